Group member search returns results that do not fit what was typed. Typing only a space lists practically every member, although an empty query is meant to show nobody. A trailing space after a single letter changes which members are found. Longer queries can also hit members whose nickname, initials and full spelling do not contain the text at all. Spaces around the query should make no difference, a query of only spaces should give no results, and a member should appear only when one of those three forms really contains the query. The clear button should still appear whenever the field holds any text.

The watcher works with two different ideas of the query. The decision whether there is a query at all, and the decision whether it is a single character, both read the raw `editable.length()`. The comparison itself uses `search.getText().toString().trim().toLowerCase()`. As soon as the field holds leading or trailing spaces, these disagree, and when the trimmed text is empty or a single non-Chinese character, the branch taken is no longer the right one for the text being compared.

The plainest case is a single space. The raw length is 1, so the code goes into the search branch, and the trimmed text it compares with is the empty string. Every string contains the empty string, so each member with non-empty initials is added. If `isChinese` happened to answer true for a space, the other branch would do the same against `desc`. The user gets the full list, while the comment in the else branch says that no query should mean an empty list rather than every member.

The second case is a single letter with a space after it. Take the nickname 小王, for which `PinyinUtil` probably gives the initials "xw" and the full spelling "xiaowang". The query "o" has length 1 and is tested against "xw" only, so there is no match. The query "o " has length 2, so it is tested against "小王xwxiaowang" after trimming, and the member appears. With the query trimmed first, both inputs are the one character "o", both go to the initials, and neither matches.

The third problem is the joined match text. `desc` glues the nickname, the initials and the full spelling together with nothing between them, so a query can match across a seam. For 张三, assuming the initials "zs" and the full spelling "zhangsan", `desc` is "张三zszhangsan". The query "sz" is found there, made of the last initial and the first letter of the full spelling, although none of the three forms contains it. Testing each form by itself gives no match for "sz", while "zs", "zhang" and "张三" still match as they do now.

I take the trimmed query once, at the top of the watcher, and let both the emptiness check and the length check depend on it. The alternative is to leave the structure alone and add a special case for blank input, but that repairs only the first problem and leaves "o" and "o " behaving differently. For the seams I could put a separator character between the three forms, which is a smaller change. It works only as long as nobody can type the separator, and three separate tests state the intention more directly.

The matching moves into a small static method that takes the nickname and the query, with a second one for the case-insensitive containment test. The loop then only picks the member and asks whether it matches. The rule that a single non-Chinese character searches the initials only is deliberate, as the existing comment says, so I keep it and its comment. I lower the case inside the containment test rather than when trimming, so the length check and `isChinese` see the characters the user typed.

The clear button is the one thing that should keep following the raw text. If the field holds only spaces, there is still something to clear, and hiding the button would leave the user with a field that looks empty but is not. So `clear.setVisibility` keeps its `editable.length() > 0` condition, and I note the difference beside the query so that nobody later aligns the two by mistake.

There is a side effect for a member whose `nickName` is null. String concatenation turns null into the text "null", so, provided `PinyinUtil` tolerates a null argument, such a member is found today by typing "nu". With separate tests a null form is empty and never matches, which is right. I still pass the nickname to `PinyinUtil` exactly as before, so whatever it does with null stays as it is. Spaces inside a query are also left alone, because they can be part of a nickname. `trim()` does not strip the full-width space, so that remains an ordinary character that has to occur in the text.

Nothing changes for callers. `GroupMembersActivity` only starts this screen through an `Intent`, and the extras and the binding methods are not involved. The comments that describe the behaviour do need attention: the header says that clearing the text empties the results, which is now only part of the rule, and the else branch should mention blank input as well.

A test should pin down that "" and " " both give an empty list, that "o" and "o " give the same list, and that "sz" does not find 张三 while "zs", "ZS", "zhang" and "三" do. It should also check that the clear button is visible for " ". The expected spellings depend on what `PinyinUtil` really returns, so I would confirm those first, in particular whether the full spelling contains any separators.

@@ -1,9 +1,10 @@
 /*
  * Filters a group's member list, passed in the intent, as the user types, and opens a member's
  * profile when a result is tapped. Each text change rebuilds the result list from the full member
- * list and replaces the adapter data; clearing the text empties the results. Whether a tap opens
- * DetailedInfoActivity, and whether showType is added, depends on the viewer's role in the group,
- * the group's protect flag and the tapped member.
+ * list and replaces the adapter data; whitespace around the query is ignored, and an empty or
+ * blank query empties the results. Whether a tap opens DetailedInfoActivity, and whether showType
+ * is added, depends on the viewer's role in the group, the group's protect flag and the tapped
+ * member.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -73,35 +74,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 clear.setVisibility((editable.length() > 0) ? View.VISIBLE : View.GONE);
-                if (editable.length() > 0) {
+                // The clear button follows the raw text, so typed spaces can still be cleared; the
+                // search itself only looks at the trimmed query.
+                String query = editable.toString().trim();
+                if (query.length() > 0) {
                     List<GroupDetailsEntity.MembersBean> membersBeans = new ArrayList<>();
                     for (int i = 0; i < MembersSearchActivity.this.membersBeans.size(); i++) {
-                        // Match text joins the nickname with its initials and full spelling from
-                        // PinyinUtil, so one query can hit any of the three forms.
-                        String desc = MembersSearchActivity.this.membersBeans.get(i).nickName
-                                + PinyinUtil.getFirstSpell(MembersSearchActivity.this.membersBeans.get(i).nickName)
-                                + PinyinUtil.getFullSpell(MembersSearchActivity.this.membersBeans.get(i).nickName);
-                        String name = PinyinUtil.getFirstSpell(MembersSearchActivity.this.membersBeans.get(i).nickName);
-
-                        //如果搜索的第一个字不是中文则搜索首字母
-                        if (editable.length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                            // Case-insensitive, trimmed containment test against the initials
-                            // only; empty initials never match.
-                            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains((search.getText().toString().trim().toLowerCase()))) {
-                                membersBeans.add(MembersSearchActivity.this.membersBeans.get(i));
-                            }
-                        } else {
-                            // Longer or Chinese input is tested against the whole match text, so
-                            // part of the nickname or of its full spelling both match.
-                            if (!TextUtils.isEmpty(desc) && desc.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                membersBeans.add(MembersSearchActivity.this.membersBeans.get(i));
-                            }
+                        GroupDetailsEntity.MembersBean member = MembersSearchActivity.this.membersBeans.get(i);
+                        if (matchesQuery(member.nickName, query)) {
+                            membersBeans.add(member);
                         }
                     }
                     adapter.setNewData(membersBeans);
 
                 } else {
-                    // With no query the result list is empty rather than showing every member.
+                    // With no query, or only whitespace, the result list is empty rather than
+                    // showing every member.
                     adapter.setNewData(new ArrayList<GroupDetailsEntity.MembersBean>());
                 }
             }
@@ -145,6 +133,28 @@
     }
 
     /**
+     * Whether a trimmed, non-empty query matches a nickname. Longer or Chinese input may hit the
+     * nickname, its initials or its full spelling, but has to lie within one of the three forms.
+     */
+    private static boolean matchesQuery(String nickName, String query) {
+        String firstSpell = PinyinUtil.getFirstSpell(nickName);
+        //如果搜索的第一个字不是中文则搜索首字母
+        if (query.length() == 1 && !PinyinUtil.isChinese(query)) {
+            return containsIgnoreCase(firstSpell, query);
+        }
+        return containsIgnoreCase(nickName, query)
+                || containsIgnoreCase(firstSpell, query)
+                || containsIgnoreCase(PinyinUtil.getFullSpell(nickName), query);
+    }
+
+    /**
+     * Case-insensitive containment test; empty or missing text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
      * back closes the screen; clear empties the field, which runs the watcher and empties the
      * results.
      */
